The store screen only finishes a pending sound pack install when a download event happens to arrive after the pack was marked as pending. If the pack is already installed when the user picks it, or its last event came while the screen was not listening, the screen never shows the success message and never returns the pack to the caller. It just waits for an unrelated event that may never come. The screen should be able to mark a pack and have an installed one complete at once. It should also be able to re-check the pending pack whenever it needs to, for example when the user comes back to it.

Right now the presenter keeps one pending pack in `pendingPack`. Callers set that field directly, and the only thing that acts on it is `handleDownloadEvent`, which the event bus calls on the main thread. That method reads the field and asks `SoundPackManager.isInstalled`. When the answer is yes, it shows the `fragment_store_successful_install` message, puts the pack into a result intent under `selected_soundpack`, sets result code 2, finishes the activity and clears the field. The comment in the method says it plainly: any download event triggers the check, and otherwise the pack stays pending for later events.

The weakness is that the check can only run because of an event. Nothing runs it when the pack becomes pending, and nothing runs it when the screen returns to the foreground. Take a pack P that is already installed when the user selects it. The click listener assigns `pendingPack = P` and nothing happens: no message, no result, the store stays open. The screen moves on only if some other download event is posted later. If the presenter is registered only while the activity is visible, which is probably the case but still has to be checked in the activity, then events posted while it was in the background are lost. The pending pack stays pending even though it is installed.

I want the install check to be something the presenter offers as an operation in its own right, with the event handler as just one caller. I will move the whole success path into a private `completeInstall(SoundPack)`. A public `resolvePendingPack()` will do the null check and the installed check, and return whether it completed a pack. `handleDownloadEvent` then simply calls `resolvePendingPack()`, so its observable behaviour for every event stays as it is today. I will also add a public `awaitInstall(SoundPack)` that sets `pendingPack` and checks right away. That closes the "already installed" gap at the moment the pack is chosen.

I thought about putting the immediate check into the click listener itself, since it already assigns the field. That would copy the installed check and the finish sequence into a second class, and the result code, extra name and message would then live in two places. Keeping them in the presenter, which already owns the activity reference and the pending state, keeps one definition of what "install completed" means. A sticky event on the bus would be another option, but the event type is not under this class's control, and it would still not cover a pack that was installed long before.

`pendingPack` stays a public, writable field. The click listener and any other code that assigns it directly keeps compiling and behaves exactly as before: the pack waits for the next event. Switching that listener to `awaitInstall`, and calling `resolvePendingPack()` from the activity when it resumes, are follow-ups in those classes. The presenter does not force either one. The field's Javadoc and the class comment at the top need updating so they describe the new entry points instead of claiming only events act on the pack.

One ordering detail changes. Today the field is cleared after `finish()`. With `resolvePendingPack()` now meant to be called from lifecycle points too, I clear `pendingPack` before touching the activity, so a call that happens during finishing cannot show the message or finish a second time. The message, the intent extra, the result code and the order of show, setResult and finish are unchanged. The existing null checks on `activity` move into `completeInstall` as they are, so a presenter without an activity still just clears the pack.

Here is an example. P is already installed and `awaitInstall(P)` is called. `pendingPack` becomes P. `resolvePendingPack()` sees it non-null and installed, clears it, shows the message with P's title, sets result 2 with P under `selected_soundpack`, finishes, and returns true. Under the present code, assigning P gives no visible effect at all until an event arrives. In a second case, Q is not installed yet. `awaitInstall(Q)` sets the field, the check returns false, and nothing is shown. When a download event later arrives after Q installs, `handleDownloadEvent` goes through `resolvePendingPack()` and completes Q exactly as the current method would.

Edge cases: `awaitInstall` replaces any earlier pending pack, which matches what a plain assignment does today. It rejects null with the same `Intrinsics` check style the event handler uses. Code that wants to cancel can still assign null to the field. Calling `resolvePendingPack()` with nothing pending returns false without side effects. All of these must run on the main thread, since they touch the activity. The event path already guarantees that, and the new methods are documented for UI callers.

A test should pin down several things. `awaitInstall` with an installed pack finishes immediately with result code 2 and the pack in the intent. `awaitInstall` with an uninstalled pack leaves it pending and does not finish. A later event completes that pack. Two consecutive calls to `resolvePendingPack()` after installation return true and then false, with a single finish. Finally, a presenter whose `activity` is null clears the pending pack without failing.

@@ -1,9 +1,11 @@
 /*
  * Holds store screen state that its listeners share: the activity to update, the MediaPlayer used
  * for previews, the loaded pack list and a pack waiting to be installed. The event bus calls
- * handleDownloadEvent on the main thread. Once the pending pack reports as installed, the method
+ * handleDownloadEvent on the main thread. Once the pending pack reports as installed, the presenter
  * shows a success message, returns the pack to the caller with result code 2 and closes the
- * activity.
+ * activity. The same check runs when a pack is marked through awaitInstall and whenever
+ * resolvePendingPack is called, also on the main thread, so an installed pack does not have to
+ * wait for another download event.
  */
 package app.store.ui;
 
@@ -38,7 +40,8 @@
     public MediaPlayer mediaPlayer;
     public List soundPacks;
     /**
-     * While this is null, download events are ignored.
+     * While this is null, download events are ignored. Prefer awaitInstall over assigning this
+     * directly, so that a pack that is already installed completes at once.
      */
     public SoundPack pendingPack;
     public final CompositeDisposable subscriberCache = new CompositeDisposable();
@@ -49,28 +52,58 @@
         Intrinsics.checkNotNullParameter(downloadEvent, "downloadEvent");
         // Any download event triggers the check, but only an installed pending pack acts;
         // otherwise the pack stays pending for later events.
+        resolvePendingPack();
+    }
+
+    /**
+     * Marks soundPack as the pack waiting to be installed, replacing any earlier one. If it is
+     * installed already, the install completes right away, since no further download event may
+     * arrive for it.
+     */
+    public final void awaitInstall(SoundPack soundPack) {
+        Intrinsics.checkNotNullParameter(soundPack, "soundPack");
+        this.pendingPack = soundPack;
+        resolvePendingPack();
+    }
+
+    /**
+     * Completes the pending install if the pending pack is installed by now. Used by the event
+     * handler and meant for lifecycle points such as returning to the screen, where events posted
+     * while the presenter was not registered would otherwise leave the pack pending.
+     *
+     * @return true if a pending pack was completed
+     */
+    public final boolean resolvePendingPack() {
         SoundPack soundPack = this.pendingPack;
-        if (soundPack != null) {
-            SoundPackManager soundPackManager = SoundPackManager.instance;
-            if (SoundPackManager.isInstalled(soundPack)) {
-                Context context = this.activity;
-                if (context != null) {
-                    String string = context.getString(R.string.fragment_store_successful_install, soundPack.getTitle());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MessageHelper.show(context, 1, string);
-                }
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_soundpack", soundPack);
-                    // The pack travels back in the result intent under selected_soundpack before
-                    // the activity finishes.
-                    activity2.setResult(2, intent);
-                    activity2.finish();
-                }
-                // Cleared after success so a later event cannot show the message or finish again.
-                this.pendingPack = null;
-            }
+        if (soundPack == null) {
+            return false;
+        }
+        SoundPackManager soundPackManager = SoundPackManager.instance;
+        if (!SoundPackManager.isInstalled(soundPack)) {
+            return false;
+        }
+        // Cleared before the activity is touched so that a later event or a call made while
+        // finishing cannot show the message or finish again.
+        this.pendingPack = null;
+        completeInstall(soundPack);
+        return true;
+    }
+
+    private void completeInstall(SoundPack soundPack) {
+        Context context = this.activity;
+        if (context != null) {
+            String string = context.getString(R.string.fragment_store_successful_install, soundPack.getTitle());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            MessageHelper.show(context, 1, string);
+        }
+        Activity activity2 = this.activity;
+        if (activity2 != null) {
+            Intent intent = new Intent();
+            intent.putExtra("selected_soundpack", soundPack);
+            // The pack travels back in the result intent under selected_soundpack before
+            // the activity finishes.
+            activity2.setResult(2, intent);
+            activity2.finish();
         }
     }
 }
